The sales tests only sell to whichever row the screen happens to select, except for one inline row click. Nothing checks that packs go to a row the user taps, or that two products keep separate amounts in tbSales. I want a clean way to sell to a chosen table row, and a case proving that tapped rows get their own sales and that the required marks clear one by one.

Today the `add` helper types a quantity into `number_editText` and clicks `sellproductsadd_button3`. The packs therefore land on whatever row is selected at that moment. The first sales test leans on the screen's own choice of selected row and has to explain it in comments. The one place that picks a row on purpose reaches into `products_tableLayout`, calls `getChildAt(3).performClick()` and then calls `add`. Because of that, no test starts by tapping a row other than the default one. No test ends with sales stored for more than one product either. The two cases that matter most, sales reaching the tapped row and each product keeping its own amount, are not pinned down.

I want an overload of `add` that takes the table child index and clicks that row before typing. It follows the inline click exactly and then delegates to the existing `add`, so the two paths cannot drift apart. I could add a separate `select` helper instead, but every use so far selects a row and adds to it at once, so one call reads better. The two-argument `add` stays as it is for the tests that rely on the default selection. The inline click in the take-back test becomes `add(sell, 3, "-2")`, which keeps its comment true: child 3 is still SL20, the last row.

The new case starts from counts 2, none and 4. The table then reads "* BL20 2 2|* SL20 4 4|BLS20 AV AV", so child 1 is BL20 and child 2 is SL20. Adding 2 to child 2 takes SL20 from 4 to 6. The take-back test shows what happens to SL20 lifted to 6: it shows AV, drops its mark and sorts after BLS20. The expected table is therefore "* BL20 2 2|BLS20 AV AV|SL20 4 AV". BL20 is still required without a reason, so next should give the same refusal message the first test checks. This probably depends on the same `OutOfStockCorrectionIsRequired` state that the first test assumes, so I keep to that assumption and do not touch the flag.

Next I add 4 to child 1, BL20. That gives 2 + 4 = 6, the same "BL20 2 AV" the first test shows. The table becomes "BL20 2 AV|BLS20 AV AV|SL20 4 AV". tbSales, read for this visit and ordered by product, should then read "101|4;103|2" using the file's `|` and `;` joining. It shows two separate rows, each with the packs that went to it. Ordering by the first column keeps that text stable however the rows were inserted. Finally next should open the planogram, because no marked row is left.

Selecting with a header-relative index has an edge: the table skips child 0, so index 0 must never be used. I say so in the helper's comment rather than shifting the index, because every existing mention counts children the way `getChildAt` does. Rows also move as marks change. The case only taps BL20 after re-reading the table, where BL20 has become the only marked row at child 1.

@@ -94,6 +94,12 @@
         click(sell, R.id.sellproductsadd_button3);
     }
 
+    /** Clicks the table child at row (0 is the row table skips, so rows start at 1) and adds the quantity to it. */
+    private static void add(CheckSellActivity sell, int row, String quantity) {
+        ((TableLayout) sell.findViewById(R.id.products_tableLayout)).getChildAt(row).performClick();
+        add(sell, quantity);
+    }
+
     private static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -132,15 +138,31 @@
         add(sell, "1");
         assertEquals("BL20 AV AV|BLS20 AV AV|SL20 4 AV", table(sell));
         assertEquals("|2", rows("select * from tbDismissSales") + "|" + rows("select SalesAmount from tbSales"));
-        ((TableLayout) sell.findViewById(R.id.products_tableLayout)).getChildAt(3).performClick(); // SL20
         // Child 3 is SL20, the last row; adding -2 takes its sales back to none, which brings the
         // * back and empties tbSales.
-        add(sell, "-2");
+        add(sell, 3, "-2");
         assertEquals("* SL20 4 4|BL20 AV AV|BLS20 AV AV", table(sell));
         assertEquals("", rows("select * from tbSales"));
         // The static flag is cleared, so next goes on with SL20 still required and without a
         // reason.
         GlobalOptionsHandler.OutOfStockCorrectionIsRequired = false;
+        click(sell, R.id.sellproductsnext_button4);
+        next(sell, PlanogramActivity.class);
+    }
+
+    @Test
+    public void salesGoToTheClickedRowAndEachProductKeepsItsOwnAmount() {
+        CheckSellActivity sell = salesWithStock("2", null, "4");
+        // Child 2 is SL20, the second row: 2 packs take it from 4 to 6, so it loses its * and
+        // moves last while BL20 stays required.
+        add(sell, 2, "2");
+        assertEquals("* BL20 2 2|BLS20 AV AV|SL20 4 AV", table(sell));
+        click(sell, R.id.sellproductsnext_button4);
+        assertEquals("Quantities should be more than 5 Packs unless you specify a reason for every required Item marked by a (*) Sign.", dialog());
+        add(sell, 1, "4"); // BL20, now the only marked row
+        assertEquals("BL20 2 AV|BLS20 AV AV|SL20 4 AV", table(sell));
+        // Each product keeps the packs that went to its own row.
+        assertEquals("101|4;103|2", rows("select SalesProduct, SalesAmount from tbSales where SalesVisit = '" + OutletActivity.VisitId + "' order by 1"));
         click(sell, R.id.sellproductsnext_button4);
         next(sell, PlanogramActivity.class);
     }
